When an intent carries both onesignalData and custom, parseFallbackAction decides on onesignalData as soon as that extra is present. If onesignalData turns out to be unusable, for example because it is malformed JSON or lacks a required field, the method gives up and returns null, even though custom may hold everything needed. Such a push then yields no analytics data for no good reason. An unusable onesignalData should give way to custom, while a usable one still takes priority. Both extras should follow the same rules for reading the analytics fields, so that they cannot drift apart.

The problem sits in how parseFallbackAction chooses its source. It uses a when whose first branch tests intent.hasExtra("onesignalData"), and that test only says that the extra exists, not that it holds anything useful. Once the branch is taken, each failed step runs return null, which leaves the whole method. A failure in the final runCatching makes the branch evaluate to null, which has the same effect. The second branch, which calls parseCustom, is reached only when onesignalData is entirely absent.

The comment above the when describes a priority chain of onesignalData over custom. A chain like that should try the next source when the first one fails, but the present code picks one source up front and sticks with it. The first comment in the branch states this openly, so the behaviour is known. Still, I see no benefit in it, because the result is null either way and custom is an extra this class already knows how to read.

Take an intent whose onesignalData is {"alert":"hi"} and whose custom is {"a":{"content_id":"c1","promotion_id":"p1","subscriberId":"s1","garladorMessageUUID":"u1"}}. Today onesignalData parses as a JSON object, getString("custom") throws because the key is missing, runCatching turns that into null, and the method returns null. With the new lines, parseOneSignalData returns null for the same reason, the elvis operator moves on to parseCustom, and the caller gets an APNAnalyticsData with c1, p1, s1 and u1.

Now suppose that onesignalData in that intent is valid and its inner custom text has c2 as content_id, with the other required fields present. The present lines return the data with c2, and the new ones do too, because parseOneSignalData gives a non-null result and parseCustom is never called. The priority therefore stays as it is. The only outcomes that change are those where onesignalData is present but unusable and custom is usable: they go from null to real data.

The smallest fix would be to replace each return null in the branch with a call to parseCustom. That would repeat the fallback at four exits and would still need a fifth for the last runCatching, which is easy to forget. Moving the onesignalData steps into a function of their own is cleaner, since every failure inside it then means the same thing: this extra gave nothing. The fallback can be written once, as parseOneSignalData(intent) ?: parseCustom(intent).

The same move lets me get rid of the duplicated field extraction. The text under custom inside onesignalData has the same shape as the custom extra, as the header comment says when it describes onesignalData as wrapping that string one level deeper. So I let the body of parseCustom take the JSON text as a parameter under the name parseCustomJson, and parseCustom becomes the thin step that fetches the extra. parseOneSignalData only unwraps the outer object and hands the inner text to the same function. If a field is added or renamed later, there is one place to do it.

I considered filling single missing fields from the other extra, but I decided against it. The two extras could in principle describe different messages, and a record with content_id from one and subscriberId from the other would be worse than none. One extra therefore supplies the whole record, and the comment in parseFallbackAction says so. The hasExtra tests can go as well, because getStringExtra returns null for a missing extra. It also returns null when the extra is not a string, so an onesignalData of the wrong type now leads on to custom too.

The header comment has to mention the new step, because it currently says only that onesignalData is tried first. I leave canHandle alone: it accepts an intent with a null action and onesignalData, and such an intent may carry custom as well. PushAnalyticsTracker creates this class with no arguments, and that still works, since the new functions are private and the constructor does not change. Whether the tracker treats a null result specially still has to be checked, but an extra non-null result is probably just what it wants.

Tests should pin down the order and the fallback. With both extras valid but different, the values from onesignalData must win. With onesignalData set to text that is not JSON, to an object without custom, or to an inner object a without subscriberId, a valid custom must supply the result. With both extras unusable, the result must remain null and nothing may be thrown. An intent with only one of the two extras should give the same result as before.

@@ -2,8 +2,9 @@
  * Extracts analytics fields from OneSignal push intents whose payload is JSON text: the custom
  * string holds an object "a" with content_id, promotion_id, subscriberId and an optional
  * garladorMessageUUID. parseAction reads only custom, while parseFallbackAction first tries
- * onesignalData, which wraps that custom string one level deeper. canHandle and handleIntent test
- * action and extras, and handleIntent also needs PushParserBase.isEnabled.
+ * onesignalData, which wraps that custom string one level deeper, and moves on to the custom extra
+ * when onesignalData yields no analytics data. canHandle and handleIntent test action and extras,
+ * and handleIntent also needs PushParserBase.isEnabled.
  */
 package app.push
 
@@ -17,8 +18,14 @@
 @Instrumented
 class OneSignalPayloadParser : PushParserBase(), IntentRouter {
 
-    private fun parseCustom(intent: Intent): APNAnalyticsData? {
-        val customStr = intent.getStringExtra("custom") ?: return null
+    private fun parseCustom(intent: Intent): APNAnalyticsData? =
+        intent.getStringExtra("custom")?.let { parseCustomJson(it) }
+
+    /**
+     * Reads the analytics fields from custom JSON text, whether it comes straight from the custom
+     * extra or from inside onesignalData.
+     */
+    private fun parseCustomJson(customStr: String): APNAnalyticsData? {
         // Malformed JSON, or a root without an "a" object, yields null instead of throwing.
         val jsonRoot  = runCatching { JSONObject(customStr) }.getOrNull() ?: return null
         val jsonA     = runCatching { jsonRoot.getJSONObject("a") }.getOrNull() ?: return null
@@ -34,6 +41,17 @@
         }.getOrNull()
     }
 
+    /**
+     * Unwraps onesignalData, a JSON object whose custom value is itself JSON text. Null means that
+     * this extra gives no usable data, so the caller may still try another one.
+     */
+    private fun parseOneSignalData(intent: Intent): APNAnalyticsData? {
+        val onesignalDataStr = intent.getStringExtra("onesignalData") ?: return null
+        val customStr = runCatching { JSONObject(onesignalDataStr).getString("custom") }.getOrNull()
+            ?: return null
+        return parseCustomJson(customStr)
+    }
+
     override fun canHandle(intent: Intent): Boolean =
         (intent.action == "com.google.android.c2dm.intent.RECEIVE" && intent.hasExtra("custom")) ||
         (intent.action == null                                      && intent.hasExtra("onesignalData"))
@@ -45,29 +63,9 @@
         if (intent.hasExtra("custom")) parseCustom(intent) else null
 
     override fun parseFallbackAction(intent: Intent): APNAnalyticsData? =
-        // OneSignalPayloadParser: flat priority chain — onesignalData > custom
-        when {
-            intent.hasExtra("onesignalData") -> {
-                // Each return null here exits parseFallbackAction itself, so a malformed
-                // onesignalData never falls through to the custom extra.
-                val onesignalDataStr = intent.getStringExtra("onesignalData") ?: return null
-                val osJson = runCatching { JSONObject(onesignalDataStr) }.getOrNull() ?: return null
-                // The custom value is JSON text inside onesignalData and is parsed again on the
-                // next line.
-                val custom  = runCatching { osJson.getString("custom") }.getOrNull() ?: return null
-                val jsonA   = runCatching { JSONObject(custom).getJSONObject("a") }.getOrNull() ?: return null
-                runCatching {
-                    APNAnalyticsData(
-                        jsonA.getString("content_id"),
-                        jsonA.getString("promotion_id"),
-                        jsonA.getString("subscriberId"),
-                        jsonA.optString("garladorMessageUUID", ""),
-                    )
-                }.getOrNull()
-            }
-            intent.hasExtra("custom") -> parseCustom(intent)
-            else -> null
-        }
+        // OneSignalPayloadParser: flat priority chain — onesignalData > custom. The first extra
+        // that yields data supplies the whole record; fields are never merged across the two.
+        parseOneSignalData(intent) ?: parseCustom(intent)
 
     override fun handleIntent(context: android.content.Context, intent: Intent): Boolean =
         intent.action == "com.google.android.c2dm.intent.RECEIVE" &&
